A HELIX record has one starting residue, but `Helix` keeps two unrelated numbers for it. `initSeqNum` is the sequence number from the record. `resid` is a separate field that hides `Atom`'s own one. The initial residue's name comes from `getInitResName` while its number comes from `getResid`, and nothing ties `getResid` to the record's initial sequence number. A residue built from a parsed helix can therefore get the right name but a number of 0.

For a helix, the residue id and the initial sequence number should be the same value, whichever accessor sets it. `Atom`'s own resid field should agree with that value too.

Today `Helix` declares its own `Integer resid` with a default of 0 and overrides `getResid`/`setResid` to use that field. Its doc comment admits the consequence: code that touches `Atom`'s resid field directly sees a separate value. Next to it sits `initSeqNum`, which holds the sequence number of the helix's first residue. Nothing connects the two. Setting one leaves the other at whatever it was.

This matters because of how a helix is used. The chain code builds a residue from a helix with `setResid(helix.getResid())` and `setResname(helix.getInitResName())`. The name is the initial residue's name, so the number is meant to be the initial residue's number. The record parser fills the end and comment fields. It probably stores the initial sequence number through `setInitSeqNum` and never calls `setResid`, because a HELIX record has no separate residue id column. The writer emits `getInitSeqNum`, not `getResid`.

Take a helix whose record gives initial residue ALA with sequence number 131. Today `getInitSeqNum()` is 131, but `getResid()` is still 0. The residue built from it is ALA 0, and `Atom`'s own field holds whatever `Atom` defaults to. If someone calls `setResid(5)` instead, `getResid()` becomes 5, but the record written back still says 131. The two views disagree in both directions.

One option is to keep both fields and copy between them in each setter. That leaves two stores that any future setter could forget to update. Another option is to drop the override and let `Atom`'s field carry the value. But `Atom` is not mine to change here, and the writer and any other code rely on `getInitSeqNum` meaning the record's value. So I make `initSeqNum` the single store. `getResid` returns `initSeqNum`, and `setResid` delegates to `setInitSeqNum`. The hiding `resid` field goes away, which also removes the trap the old comment warned about.

For `Atom`'s own field, `setInitSeqNum` also calls `super.setResid(initSeqNum)`. That method must exist, since the class overrides it. Any code reading `Atom`'s field directly then sees the same number as `getResid`. A freshly built `Helix` would otherwise start with `Atom`'s default in that field while `getResid` reports 0. So I add a no-argument constructor that calls `super.setResid(initSeqNum)` once the field initialisers have run. Field initialisers run before the constructor body, so `initSeqNum` is already the `new Integer(0)` default at that point.

Edge cases follow. If `Atom`'s constructor calls `setResid` virtually, the override now reaches `setInitSeqNum` before `Helix`'s field initialisers run. The later initialiser then resets `initSeqNum` to 0, and my constructor pushes that 0 into `Atom`'s field. The two still end up consistent. Passing null to either setter behaves as it does today for `initSeqNum`: the value is stored as given. Whatever `Atom`'s `setResid` does with null is unchanged, because I only forward the value.

A caller can notice a few differences. `getResid()` now returns the initial sequence number instead of a separate value that defaults to 0. `setResid(x)` now changes `getInitSeqNum()`, and so changes the sequence number written for the record. `Atom`'s own resid field follows the same value. The constructor is public and takes no arguments, so `new Helix()` in the parser still compiles and behaves as before apart from that sync. No public name changes. `getInitSeqNum`, `setInitSeqNum`, `getResid` and `setResid` keep their signatures.

With the new lines, the ALA 131 helix gives `getResid()` of 131, so the built residue is ALA 131. Calling `setResid(5)` makes `getInitSeqNum()` 5, and the written record carries 5. On a new `Helix`, `getResid()` and `getInitSeqNum()` are both 0.

A test should cover several points. After `setInitSeqNum(131)`, `getResid()` must return 131, and `Atom`'s getter reached through `super` must agree. After `setResid(5)`, `getInitSeqNum()` must return 5. A new instance should report 0 from both getters. The header comment and the comment on the resid accessors need rewording to describe the shared value instead of the hidden field.

@@ -2,12 +2,24 @@
  * Holds the fields of a HELIX record, such as serial number, helix id, start and end residue
  * names, chains, sequence numbers and insertion codes, class, comment and length, each with a
  * getter, a setter and a non-null default. It extends Atom, so a Helix also carries the atom
- * fields, among them the chain that Molecule.addHelix uses to pick the chain.
+ * fields, among them the chain that Molecule.addHelix uses to pick the chain. The residue id a
+ * helix carries as an Atom is its initial sequence number: getResid, setResid, getInitSeqNum and
+ * setInitSeqNum all act on one value, which is also kept in Atom's own resid field.
  */
 package pdb;
 
 public class Helix extends Atom implements plugin.molfile.Helix
   {
+
+  /**
+   * Starts Atom's resid field at the same value as initSeqNum, so code reading that field
+   * directly agrees with getResid from the start.
+   */
+  public Helix()
+    {
+    super();
+    super.setResid(initSeqNum);
+    }
 
   String recname    = "";
   public String getRecName(){return recname;}
@@ -22,13 +34,12 @@
   public void setHelixID(String helixID){this.helixID = helixID;}
 
   /**
-   * Hides Atom's resid field; since getResid and setResid are overridden, calls through an Atom or
-   * Helix reference read and write this field, while code touching Atom's resid field directly
-   * sees a separate value.
+   * The residue id of a helix is its initial sequence number. getResid and setResid read and
+   * write initSeqNum, so calls through an Atom or Helix reference and the HELIX record fields
+   * always give the same value.
    */
-  Integer resid   = new Integer(0);
-  public Integer getResid(){return resid;}
-  public void setResid(Integer resid){this.resid = resid;}
+  public Integer getResid(){return initSeqNum;}
+  public void setResid(Integer resid){setInitSeqNum(resid);}
 
   String initResName    = "";
   public String getInitResName(){return initResName;}
@@ -40,7 +51,15 @@
 
   Integer initSeqNum   = new Integer(0);
   public Integer getInitSeqNum(){return initSeqNum;}
-  public void setInitSeqNum(Integer initSeqNum){this.initSeqNum = initSeqNum;}
+  /**
+   * Stores the initial sequence number and copies it into Atom's resid field, so code touching
+   * that field directly sees the same value as getResid.
+   */
+  public void setInitSeqNum(Integer initSeqNum)
+    {
+    this.initSeqNum = initSeqNum;
+    super.setResid(initSeqNum);
+    }
 
   String initICode  = "";
   public String getInitICode(){return initICode;}
